The bed sensor option list can report a selection that does not match its checkboxes. When two options share a label, deselecting one can drop the other or keep the one just cleared. When the adapter's data is replaced, the reported selection still holds the old items and misses those that arrive already flagged.

The reported selection should always be exactly the flagged items of the current data, including flags changed from outside, in the order they were chosen. Existing callers of getCheckList must keep working. Building the adapter with null data should give an empty selection instead of failing.

The adapter keeps the selection twice: once as the isIsCheck flag on each SensorsBedInfo, and once as membership in checkList. The constructor copies flagged items into the list, and after that only the click handler touches it. The rows draw from the flag, while the click decides from the list, so any disagreement between the two turns into a wrong answer for whoever reads getCheckList.

The first way they disagree is removal. A click on a selected item clears only that item's flag, but then removes list entries by comparing getMode() labels. Any other entry with the same label is a candidate for removal too, and its flag is never cleared. The loop also moves forward while removing by index, so after each removal it skips the entry that slides into the freed position.

Take two flagged options A and B, both labelled "Bed", so checkList is [A, B]. Clicking B sets B's flag to false. At index 0 the loop finds A's label equal and removes A, leaving [B]; the index becomes 1, the size is 1, and the loop ends. The list now reports B, which was just cleared, and omits A, which is still flagged. With flag-driven upkeep the same click flips B to false, removes B from the list, finds A flagged and already present, and leaves [A].

The second way is data that changes after construction. If the adapter starts with a flagged X, checkList is [X]. If its data is then replaced by a flagged Y and an unflagged Z, nothing refreshes the list, so getCheckList still returns [X]. Worse, Y's box is drawn checked, yet a click finds Y missing from checkList and takes the selecting branch, so the box goes off while Y is added. Refreshing from the current data returns [Y] before the click and an empty list after it.

I want one source of truth, and the flag is the natural one, because it travels with the item and already drives the box. The click then only has to flip it. checkList becomes a derived view, brought into line by a single private method that reads getData(), the library's accessor for the adapter's current items. That method first keeps only entries still in the data, then walks the data, removing unflagged items and appending flagged ones that are missing.

The smaller repair would be to swap the label loop for checkList.remove(item) and leave the rest alone. That settles repeated labels but not replaced data. Overriding the library's method for replacing data would cover that one route but leave single-item additions and removals to be handled separately. Refreshing inside getCheckList covers every route at the moment the answer matters. The lists are probably short option menus, so the repeated contains checks should cost little.

Building a fresh list from the flags on every call would be shorter still, but it would return items in data order, whereas today a newly clicked item goes to the end. SensorsBedSchActivity loops over getCheckList, so I keep the order of choice and the same list instance. Refreshing after each click as well means a reference obtained earlier still follows clicks, as it does now. Such a reference does not notice replaced data until the next click or getCheckList call, which the class comment should make clear by stating when the list is refreshed.

Some consequences need care. A flag set from outside the adapter now counts at the next getCheckList call, which is intended. The constructor no longer reads data.size(), so a null argument, which its annotation already permits, yields an empty selection, since the library substitutes an empty list. The contains, remove and retainAll calls rely on SensorsBedInfo using default object equality. It probably does, but I have to check, because an equals based on the label would bring the confusion back. The comments about the constructor loop and about membership deciding the click also stop being true and need rewording.

Tests should pin the two-"Bed" case by clicking each item in turn and comparing both the list and the flags. They should also replace the data with a mix of flagged and unflagged items, remove a selected item from the adapter, and flip a flag directly before calling getCheckList. An order test should start with the second option flagged, click the first, and expect the second before the first. A null construction followed by an empty getCheckList completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows bed sensor options as checkbox rows for multiple selection and tracks the chosen
- * SensorsBedInfo items in checkList, which getCheckList returns. The constructor seeds checkList
- * with items already flagged isIsCheck. Each checkbox click flips the item's flag and adds it to
- * or removes it from checkList. checkList holds the same objects as the adapter data, so the flags
- * and the list change together.
+ * SensorsBedInfo items in checkList, which getCheckList returns. The isIsCheck flag of each item
+ * decides whether it is selected, and checkList is derived from the flags of the current adapter
+ * data. It holds the same objects as that data, in the order they were chosen, and is refreshed on
+ * construction, after each checkbox click and on every getCheckList call.
  */
 package com.galvonex.saswell.mvpdemo.adapter.sensors;
 
@@ -21,23 +21,24 @@
 
 public class SensorsBedSchAdapter extends BaseQuickAdapter<SensorsBedInfo, BaseViewHolder> {
 
+    /**
+     * Returns the flagged items of the current data, in the order they were chosen. The data or its
+     * flags may have changed since the last click, so the list is refreshed first.
+     */
     public List<SensorsBedInfo> getCheckList() {
+        syncCheckList();
         return checkList;
     }
 
     /**
-     * Field initialisers run right after super(), so this list exists before the constructor loop
+     * Field initialisers run right after super(), so this list exists before the constructor
      * fills it.
      */
     List<SensorsBedInfo> checkList = new ArrayList<>();
 
     public SensorsBedSchAdapter(int layoutResId, @Nullable List<SensorsBedInfo> data) {
         super(layoutResId, data);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isIsCheck()) {
-                checkList.add(data.get(i));
-            }
-        }
+        syncCheckList();
 
     }
 
@@ -56,24 +57,27 @@
             @Override
             public void onClick(View v) {
                 Logger.w(String.valueOf(item.isIsCheck()));
-                // Membership in checkList, not the item's current flag, decides whether the click
-                // selects or deselects.
-                if (checkList.contains(item)) {
-                    item.setIsCheck(false);
-                    for (int i = 0; i < checkList.size(); i++) {
-                        // Removal matches on the mode label, so an entry with the same label is
-                        // removed as well.
-                        if (checkList.get(i).getMode().equals(item.getMode())) {
-                            checkList.remove(i);
-                        }
-                    }
-                } else {
-                    item.setIsCheck(true);
-                    checkList.add(item);
-                }
+                // The box is drawn from the flag, so flipping the flag keeps the two in step.
+                item.setIsCheck(!item.isIsCheck());
+                syncCheckList();
             }
         });
 
     }
 
+    /**
+     * Makes checkList match the flags of the current data. Items that stay selected keep their
+     * place, and newly selected ones are appended.
+     */
+    private void syncCheckList() {
+        checkList.retainAll(getData());
+        for (SensorsBedInfo info : getData()) {
+            if (!info.isIsCheck()) {
+                checkList.remove(info);
+            } else if (!checkList.contains(info)) {
+                checkList.add(info);
+            }
+        }
+    }
+
 }
